When several downloads change status or are removed in quick succession, the personalization setup refreshes favorites, progress and synced data once for every single change, so a burst causes a run of redundant refreshes. A burst should lead to one refresh, five seconds after its last change, so that the result covers every change without repeating the same work. An isolated change should still refresh after five seconds.

Both onDownloadStatusChanged and onDownloadRemoved call scheduleRefresh(5000L), and nothing links one call to the next. The comment in onDownloadStatusChanged states the consequence itself: three status changes within five seconds lead to three refreshes. Each refresh covers favorites, progress and synced data, so all but the last one in a burst fetch state that is about to be fetched again. If a refresh takes longer than the gap between two changes, the refreshes probably overlap as well.

The useful refresh is the one that follows the last change, because only that one is certain to come a full five seconds after everything in the burst. Keeping the first refresh and ignoring later changes would also reduce the count, but a change at four seconds would then get only one second of delay. I therefore let each download change supersede the earlier ones that are still waiting. Both callbacks go through a new private function, scheduleDownloadRefresh, which takes the next value of a counter, waits five seconds, and refreshes only if the counter still holds that value.

Storing a Job and cancelling it is the obvious alternative, but it could also cancel a refresh that has already begun, unless the reference is cleared at the right moment. With the counter, the check happens once, before refreshUserData starts, so a later change never interrupts a running refresh. I don't know which thread the download callbacks arrive on, so the counter is read and written only inside viewModelScope.launch, which runs on the main dispatcher. I declare the counter above init, because init passes this to downloadManager.addListener and a callback could in principle arrive during construction. scheduleRefresh is public and accepts any delay, so PersonalizationSetupFragment or other code may call it directly. I leave it alone, because coalescing there would let a call with a short delay discard the refresh that a download change is still waiting for.

Take status changes at 0, 2 and 4 seconds. Today they give refreshes at 5, 7 and 9 seconds. With the counter they take the values 1, 2 and 3, so the checks at 5 and 7 seconds find 3 and do nothing, and the check at 9 seconds refreshes. A status change at 0 seconds followed by a removal at 1 second gives refreshes at 5 and 6 seconds today, and only the one at 6 seconds afterwards. The cost is that an unbroken stream of changes less than five seconds apart postpones the refresh until the stream pauses. I accept that, since the final refresh covers them all.

A test with virtual time should pin down that a single change refreshes once after five seconds, that a mixed burst of status changes and removals refreshes once, five seconds after its last event, and that two changes more than five seconds apart still refresh twice. It should also check that a change arriving during a running refresh leaves that refresh to finish and gets its own later. The header comment and the comment in onDownloadStatusChanged both describe one refresh per change, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a profile's favorites, progress and synced data once at creation and again after
  * download changes. The ViewModel registers itself as a DownloadListener in init and unregisters
- * in onCleared, and these two calls must stay paired. Status changes and removals each schedule a
- * refresh five seconds later, while the start, progress and queue callbacks do nothing.
+ * in onCleared, and these two calls must stay paired. Status changes and removals that follow each
+ * other within five seconds share one refresh, which runs five seconds after the last of them. The
+ * start, progress and queue callbacks do nothing.
  */
 package com.ldf.gulli.view.presentation.ui.personalization.setup
 
@@ -45,6 +46,12 @@
    */
   private val startTimeMillis: Long = System.currentTimeMillis()
 
+  /**
+   * Number of the most recent download change. Only touched from coroutines in viewModelScope, so
+   * it stays on the main thread whatever thread the download callbacks arrive on.
+   */
+  private var latestDownloadChange = 0
+
   init {
     downloadManager.addListener(this)
     viewModelScope.launch {
@@ -62,9 +69,8 @@
   }
 
   override fun onDownloadStatusChanged(download: Download, status: DownloadStatus) {
-    // Each call starts its own delayed refresh, so three status changes within five seconds lead
-    // to three refreshes.
-    scheduleRefresh(5000L)
+    // Three status changes within five seconds lead to one refresh, after the third.
+    scheduleDownloadRefresh()
   }
 
   override fun onDownloadStarted(download: Download) {
@@ -76,7 +82,20 @@
   override fun onDownloadQueued(download: Download?) {}
 
   override fun onDownloadRemoved(download: Download) {
-    scheduleRefresh(5000L)
+    scheduleDownloadRefresh()
+  }
+
+  // Refreshes the user data five seconds after the last download change of a burst.
+  private fun scheduleDownloadRefresh() {
+    viewModelScope.launch {
+      val change = ++latestDownloadChange
+      delay(5000L)
+      // A newer change has its own delay running and will refresh for this one too. A refresh that
+      // has already started is never interrupted.
+      if (change == latestDownloadChange) {
+        refreshUserData()
+      }
+    }
   }
 
   // Refreshes the user data once the given delay has passed.
